The confirm-booking view model repeats itself wherever it touches the selected instruction. The null filtering and the cast to JalraVexFromSender are written out in five places, the rule for falling back to the first unattended locality exists twice, and choosing a locality bypasses the shared way of updating options. Toggling proof of pickup also reads the instruction twice for a single change. Each of these rules should live in one place, and each user action should work from one reading of the instruction. The screen's public functions and the values they store must stay as they are.

The confirm-booking screen works with only one kind of instruction, JalraVexFromSender, while the state holder hands out something more general that may also be null. So every reader has to filter out null and cast. At present each reader does this for itself: the picker state, the second source of the combine, onLocalitySelected, toggleProofOfPickup and updateSelectedOptions. That is five copies of one assumption, and only the picker state has a comment that explains it.

The second repetition is quieter. The picker state works out its current locality as the stored localityId or, failing that, the id of the first unattended locality. toggleProofOfPickup applies the same rule in a longer form, with an if on selected.options.localityId and a fallback to firstOrNull. These two have to agree, because the row the picker marks as selected should be the one that gets stored when the user toggles proof of pickup without having chosen anything. Nothing ties them together today, so a change to one could easily miss the other.

The third is in the handlers. updateSelectedOptions already reads the instruction, changes its options and writes the copy back, yet onLocalitySelected spells out that same sequence by hand. toggleProofOfPickup does use the helper, but its callback receives only the options, and the fallback also needs optionsRules. That is why it fetches the instruction itself first and then lets the helper fetch it again. The narrow callback is the real cause of the double read.

I start with a private senderState flow that holds the filter and the cast, and I move the comment about the assumption onto it. The picker state maps over it, the combine takes it as a source, and updateSelectedOptions calls first() on it. It has to be declared above localityPickerState, since Kotlin initialises properties in textual order and the picker state uses it while the view model is being constructed. Further down, it would still be null at that moment.

I keep senderState a plain cold flow and do not turn it into a StateFlow with stateIn. Sharing it would need an initial value, which brings null straight back, and it would move the failure for an unexpected instruction type into a separate sharing coroutine. As a cold flow, the cast still throws in whichever coroutine is collecting, as it does now. The price is that the picker state and the combine each collect the instruction on their own, but they already do that.

It is tempting to go further and build the picker state inside the combine, so that the instruction feeds it only once. That would alter how many times the combine rebuilds after a change to the instruction, and so what a collector of the view state can observe. This is a tidy-up with no intended difference in emissions, so I leave the four sources and their order alone.

For the fallback I add a small private extension on JalraVexFromSender, localityIdOrDefault, which returns the stored id or the first unattended locality's id, and null if there is neither. Putting it on the instruction fits, because the rule needs both options and optionsRules. It belongs in this view model and not on the data class, since it is a choice this screen makes and other users of the instruction probably should not inherit it.

Then I change updateSelectedOptions so that its callback gets the whole JalraVexFromSender and still returns only new options. The handlers can then see the rules but can write nothing except options. Keeping the callback on options and passing the rules as a second argument would also work, but the fallback would then need both handed to it separately. The launch in viewModelScope moves into the helper as well, because every handler that calls it wraps the call in exactly that. The three handlers become a single call each, and the helper no longer needs to be suspend.

Take an instruction with unattended localities A and B, no stored localityId and proofOfPickupRequired null. Today, toggling computes !(null ?: true), which is false, sees that the stored id is null and picks A, so the options end up with false and A. With the new lines the flag is computed by the same expression and localityIdOrDefault falls through to A, which gives the same pair. If B is stored and the flag is false, both forms give true and B. With no unattended localities and nothing stored, both leave localityId null.

One difference exists in principle. toggleProofOfPickup currently takes the null check and the rules from its first read and the options from its second. Were the instruction replaced between the two, it could see no locality in the first and overwrite one that the second already holds. With a single read, the decision and the copy come from the same instruction. In every other case the stored result is the same, and I count the closed gap as a gain.

What callers rely on stays put. The navigation code calls onLocalitySelected with a String and collects the flow from getViewStateFlow, and neither signature changes. Selecting a locality still leaves the picker open, so I keep that remark in the handler, while the remark about waiting for an instruction moves to the helper, where the waiting now happens. The header comment says that every read casts the instruction, so it needs to point at senderState instead.

Tests should pin the behaviour and not the structure. The cases worth having are toggling with no stored locality, with a stored one that is not first in the list, and with an empty list, each checking both the flag and the localityId passed to setInstruction. Beyond those, selecting a locality should change localityId and no other option, setting an access code should change only accessCode, and a handler called before any instruction exists should write once one arrives.

@@ -4,8 +4,8 @@
  * User edits never change the view state directly: each handler copies the current instruction
  * with new options and writes it back through the state holder. That write makes instructionState
  * emit, which recomputes both the picker state and the combined view state. Every read of the
- * instruction casts it to JalraVexFromSender, so this screen only works while that instruction
- * type is selected.
+ * instruction goes through senderState, which casts it to JalraVexFromSender, so this screen only
+ * works while that instruction type is selected.
  */
 package com.zendeno.jalravex.flow.confirmbooking
 
@@ -41,13 +41,15 @@
     private val localityPickerVisible = MutableStateFlow(false)
 
     /**
-     * Assumes the selected instruction is always JalraVexFromSender; any other instruction
-     * makes the cast throw inside the flow.
-     */
-    private val localityPickerState = stateHolder.instructionState.filterNotNull().map { instruction ->
-        val pickup = instruction as JalraVexFromSender
+     * The selected instruction, once there is one. Assumes it is always JalraVexFromSender; any
+     * other instruction makes the cast throw inside the flow. Declared before the flows below
+     * because they use it during initialisation.
+     */
+    private val senderState = stateHolder.instructionState.filterNotNull().map { it as JalraVexFromSender }
+
+    private val localityPickerState = senderState.map { pickup ->
         // Without a stored locality, the first unattended locality, if any, is marked selected.
-        val currentLocalityId = pickup.options.localityId ?: pickup.optionsRules.unattendedLocalities.firstOrNull()?.id
+        val currentLocalityId = pickup.localityIdOrDefault()
 
         // The description row always comes first, followed by one row per unattended locality. For
         // example, with localities A and B and no stored localityId, A is marked selected and B is
@@ -73,7 +75,7 @@
      */
     private val viewState: StateFlow<JalraVexConfirmBookingViewState> = combine(
         stateHolder.pickupObjectState.filterNotNull(),
-        stateHolder.instructionState.filterNotNull().map { it as JalraVexFromSender },
+        senderState,
         localityPickerState,
         localityPickerVisible
     ) { _, sender, localityPickerState, localityPickerVisible ->
@@ -157,57 +159,44 @@
     }
 
     fun onLocalitySelected(localityId: String) {
+        // Picker visibility is left unchanged here, so the picker stays open.
+        updateSelectedOptions { sender ->
+            sender.options.copy(localityId = localityId)
+        }
+    }
+
+    fun setAccessCode(accessCode: String) {
+        updateSelectedOptions { sender ->
+            sender.options.copy(accessCode = accessCode)
+        }
+    }
+
+    fun toggleProofOfPickup() {
+        updateSelectedOptions { sender ->
+            sender.options.copy(
+                proofOfPickupRequired = !(sender.options.proofOfPickupRequired ?: true),
+                localityId = sender.localityIdOrDefault()
+            )
+        }
+    }
+
+    /**
+     * The stored locality id or, without one, the id of the first unattended locality, if any.
+     */
+    private fun JalraVexFromSender.localityIdOrDefault(): String? =
+        options.localityId ?: optionsRules.unattendedLocalities.firstOrNull()?.id
+
+    /**
+     * Waits in viewModelScope until an instruction exists, replaces its options with the result
+     * of update, and writes the copied instruction back through setInstruction. The instruction
+     * is read once, so update decides on the same instruction that is copied.
+     */
+    private fun updateSelectedOptions(
+        update: (JalraVexFromSender) -> JalraVexFromSender.PickupFromSenderOptions
+    ) {
         viewModelScope.launch {
-            // Suspends until an instruction exists. Picker visibility is left unchanged here, so
-            // the picker stays open.
-            val pickup = stateHolder.instructionState.filterNotNull().first() as JalraVexFromSender
-            stateHolder.setInstruction(
-                pickup.copy(
-                    options = pickup.options.copy(
-                        localityId = localityId
-                    )
-                )
-            )
-        }
-    }
-
-    fun setAccessCode(accessCode: String) {
-        viewModelScope.launch {
-            updateSelectedOptions { options ->
-                options.copy(accessCode = accessCode)
-            }
-        }
-    }
-
-    fun toggleProofOfPickup() {
-        viewModelScope.launch {
-            val selected = stateHolder.instructionState.filterNotNull().first() as JalraVexFromSender
-            updateSelectedOptions { options ->
-                val proofOfPickupRequired = !(options.proofOfPickupRequired ?: true)
-                // Without a chosen locality, fall back to the first unattended one
-                val localityId = if (selected.options.localityId == null) {
-                    selected.optionsRules.unattendedLocalities.firstOrNull()?.id
-                } else {
-                    options.localityId
-                }
-
-                options.copy(
-                    proofOfPickupRequired = proofOfPickupRequired,
-                    localityId = localityId
-                )
-            }
-        }
-    }
-
-    /**
-     * Reads the latest instruction, applies update to its options only, and writes the copied
-     * instruction back through setInstruction.
-     */
-    private suspend fun updateSelectedOptions(
-        update: (JalraVexFromSender.PickupFromSenderOptions) -> JalraVexFromSender.PickupFromSenderOptions
-    ) {
-        val sender = stateHolder.instructionState.filterNotNull().first() as JalraVexFromSender
-        val newOptions = update(sender.options)
-        stateHolder.setInstruction(sender.copy(options = newOptions))
+            val sender = senderState.first()
+            stateHolder.setInstruction(sender.copy(options = update(sender)))
+        }
     }
 }
